Switching the bottom tab always flips every tab's selected flag and refreshes the whole tab bar. Every tab is fully rebound, network icons are requested again, and the default item animation can make the bar flicker. This happens even when the user taps the tab that is already selected. In ViewPager-sync mode there is no way to move the highlight at all short of replacing the whole data list. The adapter needs one public way to select a tab by position, which the ViewPager page callback can also use. Only the tabs whose state actually changes should be redrawn, and only their icon and title colour. An out-of-range position should be ignored.

The adapter draws the home bottom tabs. Each tab has an icon, a title and a subtitle badge. Two things depend on the selected state: the icon (a local resource or a URL handed to `ImageLoader.load`) and the title colour. The title text, its visibility, and the subtitle text, colours and background do not depend on selection. Today the click handler, when `viewPagerSync` is false, loops over `tabs` and sets each tab's flag to `i == position`, then calls `notifyDataSetChanged()`. So every tap rebinds every tab from scratch. That includes a fresh `ImageLoader.load` for each network icon and a new click listener on each item view.

In sync mode the adapter changes no selection itself. It only reports the click, and the comment on the field says the ViewPager page turn updates the state. The only public path the adapter offers for that is `setData`, which swaps the list and again calls `notifyDataSetChanged()`. The presenter probably rebuilds or mutates the list and calls `setData` on every page change. That costs the same full refresh.

Take a concrete case of four tabs with tab 0 selected and network icons, in non-sync mode, where the user taps tab 2. Under the present lines all four flags are written and all four holders are rebound: four title bindings, four subtitle bindings and four icon loads. If the user then taps tab 2 again, nothing visually changes, but the same four full rebinds happen anyway. With the default item animator a full data-set change can also produce a visible blink on a bar that should not move.

What I want is a single public method, `setSelectedPosition(int)`. It marks exactly one tab as selected and tells RecyclerView only about the tabs whose flag actually flipped. It returns whether anything changed. A matching `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when none is selected. The click path in non-sync mode then just delegates to it. In sync mode the ViewPager callback can call the same method instead of going through `setData`. Switching the presenter over is a separate step, and `setData` stays as it is for real data changes.

For the partial refresh I use `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private sentinel object rather than the plain `notifyItemChanged(i)`. When an update carries a non-empty payload, the default animator reuses the same holder instead of cross-fading between two holders, so the bar does not blink. It also lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it redraws only the selection-dependent parts. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView may merge several payloads for the same position between layouts. Since the sentinel is the only payload this adapter ever sends, `payloads.contains` is the right test. An empty list, which is what `setData` and the initial layout produce, still means a full bind.

To keep the two bind paths from drifting, I pull the selection-dependent code into one private `bindSelection(holder, tab)`. It covers the local-or-network icon choice and the title colour through the existing `setColor`. The full bind calls it where the title colour used to be set, so the icon is now bound after the title text instead of before. These are independent views, so the order does not matter. Title text, title visibility and all subtitle handling stay in the full bind only, because none of them depend on selection.

I also considered keeping `notifyDataSetChanged()` and only skipping it when the tapped tab was already selected. That avoids the pointless refresh but still rebinds every tab on a real switch, and it gives sync mode nothing. Keeping a cached selected index as a field is another option, but the selected flag already lives on each `IndexTabItem`. Callers such as `setData` replace the list wholesale, so a separate index would go stale. Scanning four or five items is free, and deriving the state from the items keeps a single source of truth.

Now the edge cases. `setSelectedPosition` ignores negative positions and positions at or beyond `tabs.size()`, returning false and touching nothing. That matters for the click path. `getAdapterPosition()` can return `NO_POSITION` (-1) if the item is tapped while it is being removed or the adapter is being reset. Under the present lines -1 deselects every tab and forces a full refresh. With the new method the selection is left alone. The click listener still receives whatever position it received before, so its behaviour is unchanged, including the -1 case. If a list somehow has several tabs flagged as selected, one call normalises it and notifies every tab that gets cleared.

Re-selecting the current tab now returns false and issues no notification, while `onItemClick` is still delivered. The presenter's handler probably relies on that call to scroll the ViewPager, so it must keep firing. A colour string that `Color.parseColor` rejects is still swallowed by `setColor` and leaves the previous colour in place. That is the same as today, since the full bind never reset it either.

Using the same four-tab example with the new lines: tapping tab 2 while tab 0 is selected flips exactly two flags. It produces `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, which run `bindSelection` twice: two icon updates and two title colour changes. Tabs 1 and 3 are not touched, and the subtitle badges are not rebound. Tapping tab 2 again produces no notification at all. `getSelectedPosition()` returns 2 after the first tap. If the list is set through `setData` with no selected tab, it returns `NO_POSITION`.

Callers keep compiling unchanged. The constructor, `setViewPagerSync`, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The new payload overload uses `List`, which is already imported, and `RecyclerView.NO_POSITION` comes from the class that is already imported. I update the class comment and the `viewPagerSync` field comment so they say where the selection is now meant to be updated from.

A test should pin down several behaviours. With three tabs and tab 0 selected, `setSelectedPosition(1)` returns true, leaves only tab 1 selected, and notifies positions 0 and 1 with the payload and nothing else. Repeating the call returns false and notifies nothing. Calling with -1 or with `tabs.size()` returns false and leaves every flag as it was. `getSelectedPosition` should report the first selected index, or `NO_POSITION` when none is selected. The payload bind should leave the title text and the subtitle untouched, while a bind with an empty payload list should still set everything.

@@ -18,11 +18,13 @@
 
 /**
  * 首页底部 tab：图标（本地或网络，按选中状态）、标题、角标
+ * 切换选中时只局部刷新状态有变化的 tab（图标和标题颜色）
  */
 public class RecIndexIndicatorAdapter extends RecyclerView.Adapter<RecIndexIndicatorAdapter.TabHolder> {
     private Activity activity;
     private List<IndexTabItem> tabs;
-    private boolean viewPagerSync;// true: 选中状态由 ViewPager 翻页更新
+    private static final Object PAYLOAD_SELECTION = new Object();// 局部刷新：仅选中状态变化
+    private boolean viewPagerSync;// true: 选中状态由 ViewPager 翻页调用 setSelectedPosition 更新
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -47,23 +49,61 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中指定位置的 tab，其余 tab 取消选中；只刷新选中状态发生变化的条目。
+     *
+     * @return 选中状态是否有变化；位置越界时返回 false 且不做任何修改
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            IndexTabItem tab = tabs.get(i);
+            boolean selected = i == position;
+            if (tab.isSelected() != selected) {
+                tab.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return 第一个选中的 tab 位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabHolder(LayoutInflater.from(activity).inflate(R.layout.home_tab_item, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 仅选中状态变化：只刷新图标和标题颜色
+            bindSelection(holder, tabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TabHolder holder, int position) {
         IndexTabItem tab = tabs.get(position);
-        boolean selected = tab.isSelected();
-        if (tab.isLocalIcon()) {
-            holder.icon.setImageResource(selected ? tab.getSelectedIconRes() : tab.getIconRes());
-        } else {
-            ImageLoader.load(activity, selected ? tab.getSelectedIconUrl() : tab.getIconUrl(), holder.icon);
-        }
         holder.title.setText(tab.getTitle());
         holder.title.setVisibility(TextUtils.isEmpty(tab.getTitle()) ? View.GONE : View.VISIBLE);
-        setColor(holder.title, selected ? tab.getSelectedColor() : tab.getColor(), false);
+        bindSelection(holder, tab);
         holder.subtitle.setText(tab.getSubtitle());
         holder.subtitle.setVisibility(TextUtils.isEmpty(tab.getSubtitle()) ? View.GONE : View.VISIBLE);
         setColor(holder.subtitle, tab.getSubtitleColor(), false);
@@ -73,16 +113,23 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (!viewPagerSync) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        tabs.get(i).setSelected(i == position);
-                    }
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    private void bindSelection(TabHolder holder, IndexTabItem tab) {
+        boolean selected = tab.isSelected();
+        if (tab.isLocalIcon()) {
+            holder.icon.setImageResource(selected ? tab.getSelectedIconRes() : tab.getIconRes());
+        } else {
+            ImageLoader.load(activity, selected ? tab.getSelectedIconUrl() : tab.getIconUrl(), holder.icon);
+        }
+        setColor(holder.title, selected ? tab.getSelectedColor() : tab.getColor(), false);
     }
 
     private static void setColor(TextView view, String color, boolean background) {
